The activity state of an announcement comes through only as a raw number. The meanings 1 before, 2 during and 3 after are written down only in a Chinese field comment. Every screen that wants to know whether an activity is still upcoming, running or over has to repeat those magic numbers. Announce should offer named states and a direct way to ask which phase an activity is in. These helpers must not disturb how announcements are read from or written to JSON.

Today actState is filled from act_status and starts at 1 when the key is missing. The only hint about its meaning is the comment above the field, which lists 1 as before, 2 as during and 3 as after. getActState hands back the bare int. Callers therefore compare against literals. The adapter already checks getActState() != 0 for visibility, and any new check for "running" or "finished" would scatter 2s and 3s through UI code. The entity already knows the vocabulary of its own field, so the entity is where the names belong.

I plan to add three public int constants for the states, placed right next to the getter and setter they describe. I also plan three boolean queries that compare actState against them. I prefer constants plus queries over an enum. An enum would change the type of getActState and setActState, and the existing int calls such as the != 0 check need to keep compiling and behaving as they do. Plain int constants also fit the style of the rest of the class, which models everything as primitives and strings.

The queries need care with JSON. Jackson treats a public is-prefixed boolean method as a property. If an Announce, or a GrassRoot, is ever serialized through JsonUtil, it would gain extra keys, and reading that output back could trip over unknown properties. That is probably harmless today, but it still has to be checked. I therefore mark each query with @JsonIgnore from the same org.codehaus.jackson.annotate package the file already imports JsonProperty from. That requires one new import. Deserialization is unaffected either way, because the queries have no setters.

On edge cases, the default of 1 means an announcement with no act_status reports itself as not started. That follows from the existing default and I keep it. A value outside 1 to 3, such as 0, makes all three queries return false, which is honest: the state is unknown. For example, act_status 2 gives getActState() 2 both now and afterwards, and with the change isOngoing() is true while isNotStarted() and isEnded() are false. act_status 0 gives getActState() 0, all three queries false, and the adapter's != 0 check still hides the state view as it does today. The field comment stays correct, so nothing else in the file needs mending.

A test should pin down each state value mapping to exactly one true query. It should also check that a missing act_status yields isNotStarted() through the field default and that 0 yields none. Finally, it should check that serializing an Announce produces no keys named after the queries.

@@ -10,6 +10,7 @@
 
 import net.galvalin.android.util.JsonUtil;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class Announce extends BaseEntity {
@@ -202,12 +203,43 @@
         this.paramId = paramId;
     }
 
+    /**
+     * Values of act_status, matching the comment on actState: 1 before, 2 during, 3 after.
+     */
+    public static final int ACT_STATE_BEFORE = 1;
+    public static final int ACT_STATE_ONGOING = 2;
+    public static final int ACT_STATE_ENDED = 3;
+
     public int getActState() {
         return actState;
     }
 
     public void setActState(int actState) {
         this.actState = actState;
+    }
+
+    /**
+     * True while the activity has not started yet; also the case when act_status is absent.
+     */
+    @JsonIgnore
+    public boolean isNotStarted() {
+        return actState == ACT_STATE_BEFORE;
+    }
+
+    /**
+     * True while the activity is running.
+     */
+    @JsonIgnore
+    public boolean isOngoing() {
+        return actState == ACT_STATE_ONGOING;
+    }
+
+    /**
+     * True once the activity is over; unknown states give false from all three checks.
+     */
+    @JsonIgnore
+    public boolean isEnded() {
+        return actState == ACT_STATE_ENDED;
     }
 
     public String getActContent() {
